The SDK can send a one-time code to the user's registered device (sendOtpByRegisterDevice), but it offers no call to verify that code. Email and SMS codes each have a verify call; the device channel stops halfway. An app that sends a device code cannot confirm it through the SDK, so the device-OTP flow cannot be finished without going around the API layer.

Please add verification for codes sent to the registered device. It should follow the convention and reply shape of the email and SMS verify calls. Update the documentation so each OTP channel visibly pairs a send call with a verify call.

The interface maps each SDK server call to a Retrofit method whose path is the method's name. For OTP there are three send calls: sendOtpToEmail, sendOtpToSms and sendOtpByRegisterDevice. All are POSTs with a Map<String, Object> JSON body, and all answer with SendOtpResponse. On the verify side there are only two, verifyOtpByEmail and verifyOtpBySms, which share VerifyOtpResponse. The comment above them names just those two. So the device channel can send a code, but no method lets a caller check it, and the comments describe that asymmetry as if it were complete.

That is a real gap in this file's own job. Any caller that uses sendOtpByRegisterDevice gets a SendOtpResponse and then has nothing to call. The alternatives are to reuse verifyOtpBySms or verifyOtpByEmail, which target a different server path and a different channel, or to build a raw OkHttp request outside the proxy. The first probably fails on the server side, since codes are most likely tracked per channel. The second bypasses the header builders and token handling that everything else here relies on.

The missing method is verifyOtpByRegisterDevice. The name follows the existing pairing: verifyOtpByEmail mirrors sendOtpToEmail, and the device send call already uses "By", so the verify name keeps "ByRegisterDevice" unchanged. Under the interface's stated convention, the path equals the method name, so the annotation is @POST("verifyOtpByRegisterDevice"). The body is Map<String, Object> and the headers come from @HeaderMap Map<String, String>, exactly like the other two verify calls. That way a caller can build the same map it builds for SMS verification and hand it the same header builder. The reply type is VerifyOtpResponse, so one reply handler covers all three verify channels, just as one SendOtpResponse handler covers all three send channels.

I considered a single generic verify method that takes the channel as a @Path segment, something like "verifyOtp/{channel}". The file suggests that style in places such as reRegisterDeviceUser/{userKey}. But it would change the paths the existing verify calls use, which the server depends on. It would also break the one-method-per-path convention the interface documents. Keeping a dedicated method changes nothing for existing callers and fits the neighbouring declarations.

I also considered returning the raw ResponseBody, as findUserKey and authResult do. There is no reason to here. Those two are raw because their response objects are built by hand, while the verify calls are parsed by Gson into VerifyOtpResponse, and the device variant should behave the same.

Beyond the method itself, the documentation needs to stay true. The comment "verifyOtpByEmail and verifyOtpBySms likewise share VerifyOtpResponse" would become incomplete, so it should name all three and say there is one verify call per send channel. The block above the send calls says one reply handler can serve all three channels; I extend it to point at the matching verify calls. Directly above sendOtpByRegisterDevice, a short doc should say its code is checked with verifyOtpByRegisterDevice. That is where a caller looks first, and it is the pairing that was missing. The file header and the interface javadoc should state the naming rule, pairing each send call with its verify call, so the next channel gets both halves from the start.

Nothing existing changes. No signature, path, annotation or return type of any current method is touched, so the NetworkProvider code that creates and holds the SdkApi proxy keeps working unchanged. Retrofit parses each method's annotations at that method's first use, so the new method adds no cost until it is called. The server must actually serve the verifyOtpByRegisterDevice path. The interface says the server side follows the same naming convention, but that still has to be checked against the server before apps rely on it.

Take a base URL ending in "api/" and a body map with one string entry for the code. Today the only verify requests possible are POSTs to api/verifyOtpByEmail or api/verifyOtpBySms, and calling either after sendOtpByRegisterDevice targets the wrong channel. With the new method, verifyOtpByRegisterDevice(body, headers) builds a Call that, once executed, POSTs that map as JSON to api/verifyOtpByRegisterDevice with the supplied headers. A reply such as {"rtCode":..., "rtMsg":...} is parsed into VerifyOtpResponse, the same type the SMS path yields for the same JSON.

Edge cases follow Retrofit's normal rules. The Call is single-use like every other Call here, and nothing is sent until execute or enqueue. A body map with a null value is serialised by Gson the same way as for the sibling verify calls. Because there is no @Path argument, there is no null-path exception to worry about, unlike reRegisterDeviceUser.

A test should create the proxy against a mock HTTP server and call verifyOtpByRegisterDevice with a small body and a header map containing an Authorization entry. It should assert the method is POST, the path is exactly verifyOtpByRegisterDevice under the base URL, the body is the JSON form of the map, and the header is forwarded. It should also enqueue a canned JSON reply and assert it comes back as a VerifyOtpResponse with rtCode populated. A second case should confirm that verifyOtpByEmail and verifyOtpBySms still hit their own paths, which guards against the new method accidentally sharing a path.

@@ -5,7 +5,9 @@
  * replies into the declared response class. findUserKey and authResult instead return the raw
  * ResponseBody, which FindUserKeyResponse and AuthResultResponse are then built from. The header
  * map comes from one of NetworkProvider's four header builders, and replies that implement
- * ResponseTokenInterface bring back a fresh access token.
+ * ResponseTokenInterface bring back a fresh access token. Every OTP channel has a send call and a
+ * matching verify call, so a code sent by email, by SMS or to the registered device can be checked
+ * through this interface.
  */
 package com.evnorio.bsa.sdk.provider;
 
@@ -57,7 +59,9 @@
  * ("reRegisterDeviceUser/{userKey}"). Calls sent with getHeaderHttpGet/GetToken are GETs whose map
  * goes as the query; calls sent with getHeaderHttpPost/PostToken are POSTs whose map goes as a JSON
  * body. The token headers add "Authorization: Bearer <accessToken>". Replies are JSON whose field
- * names are the response classes' fields (rtCode, rtMsg, data, token, ...).
+ * names are the response classes' fields (rtCode, rtMsg, data, token, ...). An OTP verify call is
+ * named after its send call with verifyOtpBy in place of sendOtpTo or sendOtpBy: sendOtpToSms pairs
+ * with verifyOtpBySms, and sendOtpByRegisterDevice with verifyOtpByRegisterDevice.
  */
 public interface SdkApi {
     @GET("versionCheck")
@@ -93,7 +97,8 @@
 
     /**
      * sendOtpToEmail, sendOtpToSms and sendOtpByRegisterDevice all answer with SendOtpResponse, so
-     * one reply handler can serve all three channels.
+     * one reply handler can serve all three channels. Each channel has its own verify call below,
+     * and the code a channel sends is meant to be checked by that channel's verify call.
      */
     @POST("sendOtpToEmail")
     Call<SendOtpResponse> sendOtpToEmail(@Body Map<String, Object> body, @HeaderMap Map<String, String> headers);
@@ -101,17 +106,30 @@
     @POST("sendOtpToSms")
     Call<SendOtpResponse> sendOtpToSms(@Body Map<String, Object> body, @HeaderMap Map<String, String> headers);
 
+    /**
+     * The code this call sends is checked with verifyOtpByRegisterDevice, not with the email or SMS
+     * verify calls.
+     */
     @POST("sendOtpByRegisterDevice")
     Call<SendOtpResponse> sendOtpByRegisterDevice(@Body Map<String, Object> body, @HeaderMap Map<String, String> headers);
 
     /**
-     * verifyOtpByEmail and verifyOtpBySms likewise share VerifyOtpResponse.
+     * verifyOtpByEmail, verifyOtpBySms and verifyOtpByRegisterDevice likewise share
+     * VerifyOtpResponse, one verify call for each send channel above.
      */
     @POST("verifyOtpByEmail")
     Call<VerifyOtpResponse> verifyOtpByEmail(@Body Map<String, Object> body, @HeaderMap Map<String, String> headers);
 
     @POST("verifyOtpBySms")
     Call<VerifyOtpResponse> verifyOtpBySms(@Body Map<String, Object> body, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Checks a code sent by sendOtpByRegisterDevice. Like the other verify calls it is a POST whose
+     * map goes as a JSON body, so callers can pass the same kind of map they build for
+     * verifyOtpBySms, with the same header map.
+     */
+    @POST("verifyOtpByRegisterDevice")
+    Call<VerifyOtpResponse> verifyOtpByRegisterDevice(@Body Map<String, Object> body, @HeaderMap Map<String, String> headers);
 
     /**
      * reRegisterDeviceUser answers with the subclass ReRegisterDeviceResponse, so both
